The looping scroll view does not hold the speed it is given. Its cycle time is rounded down to whole seconds, so short overflows run too fast and very short ones get no time at all. Setting `secondToPx` while the loop runs does nothing until the overflow changes, and when the overflow changes the content jumps back to the top. The content should move at the set speed for any overflow, take up a new speed at once, and carry on from its current place and direction. A speed of zero or less should hold it still.

The loop is driven by a `ValueAnimator` that runs from 0 to `scrollRange` and back to 0, and its duration is meant to turn `secondToPx` into time. The expression is `scrollRange.times(2) / secondToPx * 1000`, and every operand is an `Int`. The division therefore throws away the fraction of a second before the multiplication by 1000, so the cycle is always a whole number of seconds and never longer than it should be.

The error is large for small overflows. At the default speed of 80, a range of 100 gives 200 / 80 = 2, so the cycle lasts 2000 ms and the child covers 200 px at 100 px per second. A range of 150 gives 3000 ms where 3750 ms is right. A range of 30 gives 60 / 80 = 0, which means a duration of 0 ms on an animator that repeats forever. Only ranges that happen to divide evenly, such as 400 with its 10000 ms, come out as the property promises.

The second weakness is that the speed is read only while an animator is being built, and that happens only inside the `scrollRange != localScrollRange` branch. `secondToPx` is a plain public property, so a value assigned after the first layout sits unused until the overflow changes. The screen binding that holds this view exposes it as a public field, so setting the speed from code after inflation is a natural thing to do, and whether it works today depends on whether layout has already happened.

The third is the restart. When the range does change, the old animator is cancelled and the new one starts at 0. If the child stands at 300 of a 400 px range and a line of text makes the range 500, the child snaps 300 px back to the top. For something that is meant to drift quietly, that jump is the most noticeable fault of the three, and a live speed setting would trigger it on every assignment if I simply reused the same path.

All three come down to how an animator is built, so I move that into one function, `rebuildAnimator`, called both when the range changes and from a setter on `secondToPx`. It needs to know where the child stands, so I keep two fields, `currentOffset` and `movingBack`, and let `updateTranslation` write them on each frame. The value running from 0 to the range and back is not enough alone, since each offset between the ends occurs twice per cycle. With a linear interpolator, an animated fraction above 0.5 identifies the return half.

I could read the fraction off the old animator and hand it to the new one, but a fraction belongs to a particular range. A child at 300 on the way back in a 400 px range is at fraction 0.625, and in a 500 px range the same fraction means 375. Calling `duration` on the running animator is the other obvious shortcut for a speed change, but the elapsed time would then be measured against a different length, so the position would probably jump. Storing pixels and direction avoids both, and it also survives a stretch with no animator at all.

With the new lines, that 400 to 500 change at offset 300 on the way back works out as follows. The cycle is 1000 px, the distance travelled is 1000 - 300 = 700, and the duration is 1000 * 1000 / 80 = 12500 ms. The play time is set to 8750 ms, where the animator yields 300 again and is still heading for 0. For a speed change, take range 400, offset 100 on the first half and a new speed of 160: the cycle becomes 5000 ms and the animator enters it at 625 ms, again at offset 100.

The duration now multiplies before it divides, in `Long`, so a range of 100 gives 2500 ms and a range of 30 gives 750 ms. What remains is truncation below one millisecond. A very high speed on a tiny range could still round to 0, so I floor the result at 1 ms. I set `currentPlayTime` before `start()`, because seeking afterwards would let the update listener see offset 0 first and overwrite the stored position.

A shrinking range needs care. If the child stands at 300 and the range falls to 200, keeping 300 would leave a gap under the content, so the offset is capped at 200 and the child moves to the new lower end. When the range falls to 0 the same cap puts the child at 0 and no animator is created, where today one is built with a duration of 0 ms and left repeating.

Once the speed can be set live, zero and negative values need a meaning. Today zero divides by zero during layout, and a negative one produces a negative duration, which the platform rejects. Treating both as holding still is the natural reading, and because offset and direction are kept, a later positive speed resumes from the same point. Losing the child or detaching should still lead to a fresh start, so both go through `stopAndReset`, which clears the position along with the range. While the range is 0 the setter only stores the value, so assigning a speed before layout or just after detaching starts nothing.

A test should pin the cycle length for ranges 400, 100 and 30 at speed 80, expecting 10000, 2500 and 750 ms. It should check that `translationY` stays put, within a fraction of a pixel, when the speed changes on each half of the cycle and when the range grows, and that it lands on the new end when the range shrinks past it. It should also cover speed 0 followed by 80, and a detach followed by a layout, which must begin at the top.

@@ -2,7 +2,8 @@
  * A ScrollView that blocks all touch input and instead loops its first child up and down by
  * animating the child's translationY rather than the scroll position. On every global layout it
  * recomputes the range as the child height minus the view height, floored at 0. The animator is
- * rebuilt only when that range changes. Detaching cancels the animation and resets the range, so
+ * rebuilt only when that range or the speed changes, and the new one goes on from the offset and
+ * direction the child had. Detaching cancels the animation and resets the range and position, so
  * the next layout starts it fresh.
  */
 package com.un.base.ui.widget.view
@@ -20,10 +21,24 @@
 @SuppressLint("ClickableViewAccessibility")
 class AutoUpAndDownScrollView : ScrollView {
     /**
-     * Speed in pixels per second; it sets the duration of one down-and-back cycle.
+     * Speed in pixels per second; it sets the duration of one down-and-back cycle. A new value
+     * applies at once, from where the child stands. Zero or less holds the child still.
      */
     public var secondToPx = 80
+        set(value) {
+            if (field == value) return
+            field = value
+            val childView = getChildAt(0)
+            // Without a range there is no loop yet; the next layout reads the new speed.
+            if (null != childView && scrollRange > 0) {
+                rebuildAnimator(childView)
+            }
+        }
     private var scrollRange = 0
+
+    // Place in the cycle: pixels moved away from the top, and whether the child is on its way back.
+    private var currentOffset = 0f
+    private var movingBack = false
     private var animator: ValueAnimator? = null
     public constructor(context: Context) : super(context) {
         setOnTouchListener { v, event ->
@@ -66,40 +81,64 @@
             // The range starts at 0, so content that already fits never creates an animator.
             if (scrollRange != localScrollRange) {
                 scrollRange = localScrollRange
-                animator?.cancel()
-                animator = ValueAnimator.ofFloat(0f, scrollRange.toFloat(), 0f)
-                animator?.let {
-                    // Integer arithmetic: a 1000 px child in a 600 px view gives range 400, and
-                    // 800 / 80 * 1000 gives 10000 ms. A range of 100 gives 200 / 80 = 2, so the
-                    // cycle is 2000 ms instead of 2500 ms.
-                    it.duration = (scrollRange.times(2) / secondToPx * 1000).toLong()
-                    it.interpolator = LinearInterpolator()
-                    it.repeatCount = ValueAnimator.INFINITE
-                    it.addUpdateListener { value ->
-                        updateTranslation(childView, value)
-                    }
-                    it.start()
-                }
+                rebuildAnimator(childView)
             }
         } else {
             // Without a child there is nothing to move, so the range is cleared and the next child
             // layout counts as a change.
-            animator?.cancel()
-            scrollRange = 0
+            stopAndReset()
         }
     }
 
 
+    /**
+     * Builds the animator for the current range and speed, entering the cycle where the child is.
+     */
+    private fun rebuildAnimator(childView: View) {
+        animator?.cancel()
+        animator = null
+        // If the range shrank below the old offset, the child goes to the new lower end.
+        currentOffset = currentOffset.coerceAtMost(scrollRange.toFloat())
+        childView.translationY = -currentOffset
+        if (scrollRange == 0 || secondToPx <= 0) {
+            return
+        }
+        val cycle = scrollRange * 2
+        val travelled = if (movingBack) cycle - currentOffset else currentOffset
+        // Multiplying first keeps the speed true: a range of 100 gives 200000 / 80 = 2500 ms.
+        val cycleMillis = (cycle * 1000L / secondToPx).coerceAtLeast(1L)
+        animator = ValueAnimator.ofFloat(0f, scrollRange.toFloat(), 0f).apply {
+            duration = cycleMillis
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { value ->
+                updateTranslation(childView, value)
+            }
+            // Seeking before the start keeps the child from flashing at the top.
+            currentPlayTime = (cycleMillis * (travelled / cycle)).toLong()
+            start()
+        }
+    }
+
+    private fun stopAndReset() {
+        animator?.cancel()
+        animator = null
+        scrollRange = 0
+        currentOffset = 0f
+        movingBack = false
+    }
+
     private fun updateTranslation(childView: View, animation: ValueAnimator) {
+        currentOffset = animation.animatedValue as Float
+        movingBack = animation.animatedFraction > 0.5f
         // The value is negated so the child slides upward by up to the range and then comes back.
-        childView.translationY = -(animation.animatedValue as Float)
+        childView.translationY = -currentOffset
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        // Resetting the range makes the next layout after reattaching start a new animator.
-        scrollRange = 0
+        // Resetting makes the next layout after reattaching start a new animator from the top.
+        stopAndReset()
     }
 
     private fun consumeTouch(v: View, event: MotionEvent): Boolean {
